The storage permission test checks only that "Ask again" produces some new permission request object. If the dialog asked for a different permission, used a request code other than the storage one, or stayed on screen, the test would still pass. It should also confirm that the original request carries code 1, since the denial answer is routed by that code. These gaps leave the retry path effectively unchecked.

The first test reads the launcher's last requested permission after start, checks that its first permission is WRITE_EXTERNAL_STORAGE, and answers it with request code 1 and a denial. It then presses the positive button of the "Storage access" dialog and runs 50 frames. After that it only asserts that the new last request is not the same object as the first one. The comment above the denial already says that request code 1 is the storage request, but nothing confirms that the launcher actually used code 1 when it asked. The test also never looks inside the second request.

This matters because the retry path could break in several ways and the test would still pass. The button handler could request another permission. It could ask under a different code, so the launcher's own handling of code 1 would never see the answer. Or the dialog could stay open over the menu. In each case a new request object exists, so assertNotSame is satisfied. The later back-to-menu check uses assertSame on that object, so it does not catch any of these either.

I will tighten the existing flow rather than add a new test, because the retry only happens after the first denial and this test already reaches that state. For the first request, I add a check that its requestCode is 1, reading it from the last requested permission just as the line above reads requestedPermissions. For the second request, I give askedAgain the real type, org.robolectric.shadows.ShadowActivity.PermissionsRequest. I write it fully qualified, in the same way the file already spells out classes inline, so no import is needed. Then I assert three things about it: its first permission is WRITE_EXTERNAL_STORAGE, its requestCode is 1, and the "why" dialog is no longer showing after the frames. The purchase test already checks a closed dialog the same way, with isShowing after host.frames(50).

Some checks have to stay exactly as they are. Switching askedAgain from Object to the concrete type still works with assertNotSame(asked, askedAgain) and with the final assertSame, because both compare by identity. No existing assertion is removed or weakened. I also leave the purchase test alone, since that flow touches billing.

Two examples show the difference. Suppose a handler re-requests READ_EXTERNAL_STORAGE under code 2. Today the test passes, because only object identity is compared. With the new checks it fails on the permission name. Suppose instead a handler re-requests the right permission under the right code but forgets to close the dialog. Today that also passes; afterwards assertFalse(why.isShowing()) fails. A correct implementation gives request code 1 both times, WRITE_EXTERNAL_STORAGE both times and a closed dialog, and passes as before.

@@ -47,6 +47,8 @@
         // Kept to compare by identity, since each new request makes a new object.
         Object asked = shadowOf(host.launcher).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(host.launcher).getLastRequestedPermission().requestedPermissions[0]);
+        // The answer below is routed by request code, so the first request must carry code 1.
+        assertEquals(1, shadowOf(host.launcher).getLastRequestedPermission().requestCode);
         // Request code 1 is the storage request; a denial brings up the dialog that offers to ask
         // again.
         host.launcher.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -55,8 +57,13 @@
         // Pressing Ask again must make a new permission request.
         why.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.frames(50);
-        Object askedAgain = shadowOf(host.launcher).getLastRequestedPermission();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest askedAgain = shadowOf(host.launcher).getLastRequestedPermission();
         assertNotSame(asked, askedAgain);
+        // The new request must be the same storage request under the same code, and the dialog
+        // that offered it must be closed.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, askedAgain.requestedPermissions[0]);
+        assertEquals(1, askedAgain.requestCode);
+        assertFalse(why.isShowing());
 
         // A second menu visit asks for no permission again.
         host.openPack(530);
